When a shop reopens the main category sheet, its earlier choice is highlighted, but the grid always starts at the top. If that category sits further down a long list, nothing on screen shows that a choice exists, and the user has to scroll to find it. The sheet should open with the earlier choice already in view. This should happen once per opening, when the categories first arrive. After that the grid must not jump because of a tap or a refreshed list. With no earlier choice, or one no longer offered, it should start at the top as today.

The draft is seeded from `viewModel.selectedCategory` when the view is built, and the comment there states the aim: reopening the sheet highlights the earlier choice. When categories arrive, `setCategories` stores the list and calls `notifyDataSetChanged`, and that is all. The highlight is applied while a cell is being bound, so a choice below the visible part of the grid is marked correctly but stays out of sight until the user scrolls to it.

Take a list of 30 categories where the draft's `categoryCode` matches the one at index 27. Today the list is stored, the grid is redrawn, and it rests at index 0. If only the first dozen or so cells fit, the sheet looks as if nothing had been picked. With the new behaviour the search passes over 0 to 26, matches at 27, and calls `scrollToPosition(27)` on `bizTypeRecyclerView` right after the redraw request, so the next layout brings that cell into view.

The scroll belongs in `setCategories`, because a position only exists once there is a list. In `onCreateView` the draft is known but observation hasn't started yet, so there is nothing to search. Scrolling from the bind step would be worse still: a cell that is off screen isn't bound, which is exactly the case that needs help. I use `scrollToPosition` and not the smooth variant, since the sheet should simply open in the right place without animating through the list.

It must happen only once per opening. `setCategories` runs for every list the model delivers, and scrolling each time would pull the grid away from someone who is browsing it. So I keep a flag, `scrollToDraftPending`, which is set next to the draft in `onCreateView` and cleared by the first list that has something in it. I considered testing whether `bizTypes` was still null, which needs no extra field, but that would miss a view rebuilt on the same fragment instance, where the old list is still held while the new grid starts from the top. Taps never go through `setCategories`, so they cannot trigger the scroll.

A null or empty list has no cell to go to, so it leaves the flag set. If the model first delivers an empty list and then the 30 categories, the second delivery does the scroll. A non-empty list clears the flag even when nothing matches. With a null draft, or a code that is no longer offered, the loop ends without a call and the grid starts at the top. Clearing it in that case matters: otherwise a user who taps a cell and then receives a refreshed list would see the grid move.

Finding the cell needs the same rule the adapter uses for the highlight: the draft is non-null and the two `categoryCode` values are equal. Writing it a second time would let the two drift apart, so I put it in `isDraft` and have the bind step pass its result straight to `setSelected`. The outcome is unchanged for each cell: a null draft gives false, different codes give false, equal codes give true. The comment above that check remains accurate.

The two new methods start with the same `PatchProxy` check as `setCategories`, each under its own number. Nothing changes for whoever opens the sheet: it is created through `newInstance()` with no arguments, and that call stays as it is. One thing still has to be checked in the layout: the recycler view must do its own scrolling. If it sat fully expanded inside another scrolling container, `scrollToPosition` would have no visible effect.

A test should pin down the scroll to 27 in the example, no scroll for a null or unmatched draft, an empty list followed by a full one scrolling on the second, and a second full list leaving the grid where it is. It should also confirm that exactly the matching cell is selected after binding, since that check now goes through the shared rule.

@@ -49,6 +49,11 @@
      * means nothing is picked yet.
      */
     public ShopCategory selectedBizType;
+    /**
+     * True from onCreateView until the first non-empty list arrives; only that list scrolls the
+     * grid to the draft, so later lists do not move it while the user is browsing.
+     */
+    private boolean scrollToDraftPending;
     public C2bViewModel viewModel;
 
     public static ChooseBizTypeDialogFragment newInstance() {
@@ -111,6 +116,8 @@
         // The draft starts from the value held in viewModel.selectedCategory, so reopening the
         // sheet highlights the earlier choice.
         this.selectedBizType = this.viewModel.selectedCategory.get();
+        // Set for every new view, since a new grid starts at the top again.
+        this.scrollToDraftPending = true;
         // Observing after the draft is set means the first delivered list is drawn with the
         // earlier choice already highlighted.
         observeViewModel(this.viewModel);
@@ -179,6 +186,38 @@
         // alone, so if the new list has no matching code no cell shows as selected.
         this.bizTypes = list;
         this.adapter.notifyDataSetChanged();
+        // A null or empty list has no cell to scroll to, so the scroll waits for a later one.
+        if (this.scrollToDraftPending && list != null && !list.isEmpty()) {
+            this.scrollToDraftPending = false;
+            scrollToDraft(list);
+        }
+    }
+
+    /**
+     * Brings the draft's cell into view; does nothing when no category in the list matches it.
+     */
+    private void scrollToDraft(List<ShopCategory> list) {
+        Object[] objArr = {list};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4318657)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4318657);
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isDraft(list.get(i))) {
+                this.bizTypeRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isDraft(ShopCategory shopCategory) {
+        Object[] objArr = {shopCategory};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8650193)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8650193)).booleanValue();
+        }
+        return this.selectedBizType != null && shopCategory.categoryCode == this.selectedBizType.categoryCode;
     }
 
     /**
@@ -261,11 +300,7 @@
                 ShopCategory shopCategory = ChooseBizTypeDialogFragment.this.bizTypes.get(i);
                 // Cells are matched by comparing categoryCode fields instead of ShopCategory
                 // references; a null draft leaves every cell unselected.
-                if (ChooseBizTypeDialogFragment.this.selectedBizType == null || shopCategory.categoryCode != ChooseBizTypeDialogFragment.this.selectedBizType.categoryCode) {
-                    vh.nameView.setSelected(false);
-                } else {
-                    vh.nameView.setSelected(true);
-                }
+                vh.nameView.setSelected(ChooseBizTypeDialogFragment.this.isDraft(shopCategory));
                 vh.nameView.setText(shopCategory.categoryName);
             }
         }
